A report parameter can carry several values, but a parameter format can only say yes or no to the whole array. Validation ends in a single exception, so someone who enters several bad values learns about them one at a time, and the caller cannot tell which position was wrong.

We want a format to report every value it rejects in one go, with position, value and reason, plus a readable text covering all of them. If the values fail only as a set, that must be reported too. Existing validation must keep behaving as it does, and existing formats must gain this unchanged.

The only check that this class offers on entered values is the abstract validateParameter, which takes a String array and either returns normally or throws a ParameterException. An array of values goes in, yet the only thing that can come out is one exception. Whatever a concrete format knows about the other values in the array is lost at the moment it throws.

That hurts most for a parameter with several values. Take a format that accepts only whole numbers and the input "12", "abc", "7", "x9". Under the present contract validateParameter throws once, and that exception can probably speak only of "abc". The user corrects it, submits again, and only then hears about "x9". The caller also has no dependable way to learn the position, because the declared contract promises nothing beyond the exception type.

The obvious alternative is to change validateParameter itself so that it collects problems. I rule that out. It is abstract, every concrete format implements it, and callers rely on it throwing. Changing its return type or its meaning breaks all of them at once. Putting several problems into a single ParameterException is no better, since it would depend on how that exception can be constructed and would still leave callers to pick positions out of a message.

What I want instead is a concrete method in the base class, built only on validateParameter. Each existing format then gets the ability without being touched. The method is findRejectedValues, and it returns an array of small RejectedValue objects holding the position, the value and the ParameterException that explains the refusal. An array suits the signature, because the values arrive as an array too.

The simplest implementation would hand the values over one at a time and collect what fails. On its own that is not right, because nothing in the contract says that the values are independent. A format may look at the array as one thing; the tree of strings format throws with something called displayVal rather than an indexed element, so it probably does exactly that. For such a format, checking the pieces alone could reject an array that validateParameter accepts, or miss a failure that exists only for the combination.

So I start with the whole array. If validateParameter accepts it, the result is empty and no single value is examined. Only when the whole is refused do I go through the values individually to find the culprits. If none of them fails alone, I return one entry that carries the original exception and the position POSITION_WHOLE_SET, which is -1 and can never be a real index. This gives a rule that is easy to state: the result is empty exactly when validateParameter accepts the same array.

With the example input, the first call fails. The single checks then pass for "12" and "7" and fail for "abc" and "x9", so the result has two entries, at positions 1 and 3. With "12" and "7" the first call passes and the result has length zero. For a set whose members are all fine alone but not together, the result has length one, position -1 and a null value.

There is a limit that I accept. When a format reads the array as a whole and refuses it, the single checks may blame elements that are only meaningful in combination. The verdict is still right, but the positions may be less helpful than they look. A format that knows better can override findRejectedValues, which is why the constructor of RejectedValue is public and the method is not final. Whether the tree format deserves such an override still has to be checked.

A null array and an empty array need a decision. I pass both straight to validateParameter and let the format judge, since this class has no opinion on them today. If the format refuses with a ParameterException, there are no elements to go through, so the answer is the single entry for the set. If it throws something else for null, that goes on to the caller as it would from a direct call. A null element inside the array is handled like any other value and keeps its position.

Only ParameterException is caught. This matters for the user defined pattern: the date and time formats feed it to SimpleDateFormat, which throws IllegalArgumentException for a pattern it cannot read. That is a mistake in the report definition and not in the entered value, so turning it into a list of rejected values would mislead the person at the keyboard. It keeps travelling up untouched.

Screens and messages need text, so I also want describeRejectedValues, a static helper that puts one rejection on each line. It relies on the toString of RejectedValue, which counts from one because people do: the example yields a line starting with "Value 2 [abc]: " and a line starting with "Value 4 [x9]: ", each followed by the message of its exception. A rejection of the set starts with "All values: ". If an exception has no message, its own toString stands in, so that the line never ends in a bare "null". An empty array gives an empty string.

The cost is modest. Valid input is validated once, just as now. Refused input of n values is validated n plus one times, and that happens only while somebody is correcting a form. RejectedValue is Serializable like the format itself, so a web layer can keep it in a session. The format gains no instance field, so its serialized fields stay as they are under the fixed serialVersionUID.

The documentation has to follow. The comment on validateParameter should say that its exception need not cover every problem and point to the new method, and the class comment should mention both ways of asking. The signature and the throws clause of validateParameter stay as they are, so the existing formats still compile, including those that also have overloads for other array types: the call from the base class can only resolve to the String version.

A test can use a tiny anonymous format in place of the real ones. One that refuses any value containing a letter pins down the mixed example, with positions 1 and 3, the values and the order. One that refuses any array longer than one element pins down the set case with position -1. One that accepts only arrays of exactly two elements shows that an accepted pair gives an empty result even though each element would fail alone. A last case should let an IllegalArgumentException through, and another should fix the text of the description, including the empty one.

@@ -3,10 +3,15 @@
 import com.melreza.acs.reporting.ReportParameterType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class representing parameter format.  
  * Concrete classes implements specific parameter type format.
+ * <p>
+ * A format judges a set of values as one with {@link #validateParameter(String[])},
+ * and names each value it turns down with {@link #findRejectedValues(String[])}.
  */
 public abstract class ParameterFormat
     implements Serializable
@@ -31,6 +36,9 @@
 	
 	/** Parameter attribute pattern */
 	public static final String ATTR_PATTERN = "pattern";
+	
+	/** Position of a rejection that concerns the values as a set and not a single value */
+	public static final int POSITION_WHOLE_SET = -1;
 
     //----------------------------------------------------------- Methods
     
@@ -104,12 +112,68 @@
 	
 	/**
 	 * Validates that the report parameters meet the criteria of
-	 * this ParameterFormat object.
+	 * this ParameterFormat object. The exception need not cover every
+	 * problem in the array; {@link #findRejectedValues(String[])} reports
+	 * all rejected values.
 	 * @param parameterValues Array of String representing the parameter value
 	 * @throws ParameterException caused from a cascading issues
 	 */
 	public abstract void validateParameter( String[] parameterValues )
 		throws ParameterException;
+	
+	/**
+	 * Finds every value that this format rejects. The result is empty exactly
+	 * when {@link #validateParameter(String[])} accepts the same array.
+	 * If the array is rejected although each value is accepted on its own, the
+	 * result holds one entry with the position {@link #POSITION_WHOLE_SET}.
+	 * Exceptions other than ParameterException are passed on to the caller.
+	 * @param parameterValues Array of String representing the parameter value
+	 * @return rejected values in the order of their positions, never null
+	 */
+	public RejectedValue[] findRejectedValues( String[] parameterValues )
+	{
+		List<RejectedValue> rejected = new ArrayList<RejectedValue>();
+		
+		// The whole array goes first, because a format may read the values together.
+		ParameterException setFailure = checkValues( parameterValues );
+		if( setFailure != null )
+		{
+			int count = ( parameterValues == null ) ? 0 : parameterValues.length;
+			for( int idx = 0; idx < count; idx++ )
+			{
+				String value = parameterValues[idx];
+				ParameterException failure = checkValues( new String[] { value } );
+				if( failure != null )
+				{
+					rejected.add( new RejectedValue( idx, value, failure ) );
+				}
+			}
+			
+			if( rejected.isEmpty() )
+			{
+				rejected.add( new RejectedValue( POSITION_WHOLE_SET, null, setFailure ) );
+			}
+		}
+		return rejected.toArray( new RejectedValue[rejected.size()] );
+	}
+	
+	/**
+	 * Validates the values and hands back the failure instead of throwing it.
+	 * @param values values to validate together
+	 * @return the failure, or null if the values are accepted
+	 */
+	private ParameterException checkValues( String[] values )
+	{
+		try
+		{
+			validateParameter( values );
+			return null;
+		}
+		catch( ParameterException pe )
+		{
+			return pe;
+		}
+	}
 		
 	/**
 	 * Returns the string representation of this object.
@@ -127,6 +191,25 @@
 	//------------------------------------------------------------ Statics
 	
 	/**
+	 * Describes rejected values as text, with one rejection on each line.
+	 * @param rejectedValues result of {@link #findRejectedValues(String[])}
+	 * @return description of all rejections, empty if there are none
+	 */
+	public static String describeRejectedValues( RejectedValue[] rejectedValues )
+	{
+		StringBuffer sb = new StringBuffer();
+		for( int idx = 0; idx < rejectedValues.length; idx++ )
+		{
+			if( idx > 0 )
+			{
+				sb.append( "\n" );
+			}
+			sb.append( rejectedValues[idx] );
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Gets the default boolean parameter format.
 	 * @return default boolean parameter format
 	 */
@@ -228,4 +311,70 @@
         // The default elapsed time has period length 0 and a null period type.
         return new ElapsedTime();
     }
+    
+    //------------------------------------------------------ Inner classes
+    
+    /**
+     * A value that a parameter format rejects, with its position and the reason.
+     */
+    public static class RejectedValue
+        implements Serializable
+    {
+        static final long serialVersionUID = 1L;
+        
+        /** Zero based position in the validated array, or POSITION_WHOLE_SET */
+        private final int position;
+        
+        /** Rejected value, null if the values are rejected as a set */
+        private final String value;
+        
+        /** Failure raised by the parameter format */
+        private final ParameterException reason;
+        
+        /**
+         * Constructs an instance of this class.
+         * @param position zero based position, or POSITION_WHOLE_SET
+         * @param value rejected value
+         * @param reason failure raised by the parameter format
+         */
+        public RejectedValue( int position, String value, ParameterException reason )
+        {
+            this.position = position;
+            this.value = value;
+            this.reason = reason;
+        }
+        
+        public int getPosition()
+        {
+            return position;
+        }
+        
+        public String getValue()
+        {
+            return value;
+        }
+        
+        public ParameterException getReason()
+        {
+            return reason;
+        }
+        
+        /**
+         * Returns a readable description, which counts positions from one.
+         * @return description of this rejection
+         */
+        public String toString()
+        {
+            String detail = reason.getMessage();
+            if( detail == null )
+            {
+                detail = reason.toString();
+            }
+            if( position == POSITION_WHOLE_SET )
+            {
+                return "All values: " + detail;
+            }
+            return "Value " + ( position + 1 ) + " [" + value + "]: " + detail;
+        }
+    }
 }
